The rate prompt test checks that "later" defers the question and that it comes back after seven days, but not that a shorter wait keeps it away. It also never confirms that the returning prompt is actually on screen before pressing a button. Both boundaries of the seven-day wait should be pinned.

The test for "later" presses the negative button and confirms that an immediate restart shows nothing. It then moves RATE_PREFS_DATE back by TimeUnit.DAYS.toMillis(7) and presses "later" again on whatever startMain returns. That covers the far side of the wait. Nothing covers the near side. If the main screen ignored the stored date and asked again on any restart after a day, the immediate restart would not catch it, and a comparison that is off by days would pass unnoticed.

When the prompt returns, the result of startMain goes straight into click. If no dialog came back, the test would fail with a null pointer inside click rather than with a clear assertion. The first test already stores the dialog and asserts isShowing before clicking. I follow that pattern for the returning prompt, so the seven-day case states plainly that the prompt is visible again.

For the near side I add a separate test rather than another step in the existing one. Once the existing test has moved the date back seven days and pressed "later", the stored date is fresh again, so a six-day step there would be testing a different baseline. The new test sets RATE_PREFS_OFFERS to 3, presses "later" on the first prompt, moves RATE_PREFS_DATE back six days, and expects startMain to return null. Pressing "later" first matters: the test should not depend on how the screen treats a date written without a preceding "later". It only moves the date that the "later" choice itself stored.

Take the same three detail views. Under the current checks, a date 7 days back yields a dialog that is clicked but never asserted. With the change, that dialog must be showing. A date 6 days back is not exercised today. With the change it must yield null from startMain, because the count of shown dialogs must not grow. No existing assertion is loosened.

@@ -90,7 +90,9 @@
         // Moving the stored date back seven days makes the wait over, so the prompt shows again
         // and later defers it once more.
         rate.edit().putLong("RATE_PREFS_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7)).commit();
-        click(startMain(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog again = startMain();
+        assertTrue(again.isShowing());
+        click(again, DialogInterface.BUTTON_NEGATIVE);
         assertNull(startMain());
     }
 
@@ -108,4 +110,13 @@
         rate.edit().putInt("RATE_PREFS_OFFERS", 2).commit();
         assertNull(startMain());
     }
+
+    @Test
+    public void laterStillWaitsAfterSixDays() {
+        rate.edit().putInt("RATE_PREFS_OFFERS", 3).commit();
+        click(startMain(), DialogInterface.BUTTON_NEGATIVE);
+        // Six days back is one day short of the wait, so the prompt stays away.
+        rate.edit().putLong("RATE_PREFS_DATE", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6)).commit();
+        assertNull(startMain());
+    }
 }
